The account help dialog can only be closed with the cancel button inside the account view. Taps on the empty area around that view do nothing, so users who expect such a tap to close an informational popup are stuck until they find the button. Let callers opt in to closing by a tap outside the account view, with the same outcome as the button. Dialogs that don't opt in must behave as today.

The fragment sets `isCancelable = false` in `onCreate`, so neither the back key nor the dialog's own outside-touch handling dismisses it. The only way out is the listener passed to `setCancelClickListener`, which removes the fragment through `CtripFragmentExchangeController` and then calls `onClose`. `rootView` has no click handler of its own, so a tap above or below the account view is simply lost. That is reasonable as a default, but a caller has no way to choose otherwise.

Making the dialog cancelable looks like the obvious route, but it does not fit. The root is meant to be full-screen, so what the user sees as outside the account view is still inside the dialog's content, and the window's outside-touch logic would probably never fire there. A cancel would also open up the back key, which is a separate decision, and it would bypass the listener that notifies `onClose`. I prefer to treat the root itself as the outside area and give it the very same listener as the cancel button, so removal and notification stay in one place and in one order.

The choice belongs in the constructor next to `myAccountInfoView`, because `initView` needs it when it builds the layout. `closeOnOutsideTap` defaults to false. The presenter that builds the fragment as `PayMyAccountHelpFragment(view)` still compiles and gets a dialog that ignores outside taps. A Java caller using the one-argument constructor would break if Kotlin only produced the longer signature, so I add `@JvmOverloads`. The no-argument form, which the framework needs to recreate a fragment, remains too. A fragment recreated that way gets false for the option, just as it gets null for the account view.

One trap is touch propagation. If the account view is not clickable, a tap on its plain text goes unconsumed and falls through to the root, which would then close the dialog from inside the content. So when the option is on, I also mark the account view clickable. Its children still receive their touches first, so the cancel button keeps working. If the account view is null and the option is on, a tap anywhere on the empty root closes it, which is sensible.

Take a tap on the blank area above the account view. Today nothing happens, and with `closeOnOutsideTap` false that remains so. With it true, the fragment's removal is requested and `onClose` receives `rootView`, since that is the view that was clicked. A listener that inspects its argument should expect that. A test should pin down four cases: an outside tap with the option off leaves the fragment in place, an outside tap with it on removes the fragment and calls `onClose` once, a tap on the account view's own background closes nothing, and the cancel button works in both modes. The comments that call the cancel button the only way out also need correcting.

@@ -2,8 +2,8 @@
  * Shows a caller-supplied MyAccountInfoView as a frameless dialog that cannot be cancelled.
  * onCreate sets the style and turns off cancelling. onCreateView sets the window animation and
  * hands off to initView. initView wraps the account view in a centred RelativeLayout and wires its
- * cancel button to remove this fragment and then notify onClose. That cancel button is the path
- * this code gives for closing the dialog.
+ * cancel button to remove this fragment and then notify onClose. That cancel button is the default
+ * path for closing the dialog. With closeOnOutsideTap, a tap beside the account view does the same.
  */
 package ctrip.android.pay.bankcard.fragment
 
@@ -23,7 +23,15 @@
 import ctrip.android.pay.R
 import ctrip.android.pay.view.commonview.MyAccountInfoView
 
-class PayMyAccountHelpFragment constructor(private val myAccountInfoView: MyAccountInfoView? = null): DialogFragment(){
+/**
+ * @param myAccountInfoView the account view to show.
+ * @param closeOnOutsideTap when true, a tap outside the account view closes the dialog in the same
+ * way as the cancel button, and onClose receives the root layout as the clicked view.
+ */
+class PayMyAccountHelpFragment @JvmOverloads constructor(
+        private val myAccountInfoView: MyAccountInfoView? = null,
+        private val closeOnOutsideTap: Boolean = false
+): DialogFragment(){
 
     /**
      * Optional listener that runs after the fragment's removal has been requested. It receives the
@@ -57,8 +65,7 @@
         // attached.
         val rootView = RelativeLayout(activity)
 
-        // If myAccountInfoView is null, no listener is set and the returned layout is empty.
-        myAccountInfoView?.setCancelClickListener(object: View.OnClickListener{
+        val closeListener: View.OnClickListener = object: View.OnClickListener{
             override fun onClick(view: View?) {
                 if (ASMUtils.getInterface("8d937a337c5a3f9e302b48cbdff42393", 1) != null) {
                     ASMUtils.getInterface("8d937a337c5a3f9e302b48cbdff42393", 1).accessFunc(1, arrayOf(view), this)
@@ -68,7 +75,15 @@
                 CtripFragmentExchangeController.removeFragment(this@PayMyAccountHelpFragment.fragmentManager, this@PayMyAccountHelpFragment)
                 onClose?.onClick(view)
             }
-        })
+        }
+
+        // If myAccountInfoView is null, no cancel listener is set and the returned layout is empty.
+        myAccountInfoView?.setCancelClickListener(closeListener)
+        if (closeOnOutsideTap) {
+            rootView.setOnClickListener(closeListener)
+            // Keeps taps on the account view itself from falling through to the root.
+            myAccountInfoView?.isClickable = true
+        }
 
         // The account view fills the width and wraps its height. Because the root's gravity is
         // CENTER, it sits in the vertical middle of a full-screen root.
@@ -90,8 +105,9 @@
         }
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.help_fragment_style)
-        // Stops the back key and outside touches from dismissing the dialog, which leaves the
-        // account view's cancel button as the way out.
+        // Stops the back key and the dialog's own outside-touch handling from dismissing it. The
+        // ways out are the account view's cancel button and, with closeOnOutsideTap, the click
+        // listener that initView sets on the root.
         isCancelable = false;
     }
 
